Tapping "获取验证码" on the pay-password screen starts a 60-second countdown and blocks the button, even when the code request then fails. This happens on a network error, an empty response, or a server refusal such as an unknown account. In every one of those cases the user has received no SMS but still has to wait out the whole minute before trying again. The countdown should only keep running when the server confirms the code was sent. On any failure the button should be usable again at once, with its normal label. A late answer from an earlier request must not disturb a newer countdown.

The code button's tap handler does three things in a row once `checkCodeData()` passes and `isShowNum` is true. It closes the gate by setting `isShowNum` to false. It posts `runnable` with a one-second delay. Then it calls `getCodeData()`. The runnable lowers `num` each second and writes it onto `tvCode`. When `num` reaches 0 it restores the label "获取验证码", puts `num` back to 60 and reopens the gate. The comment above the tap handler says this plainly: the countdown runs whether or not the code request succeeds.

`getCodeData()` has three outcomes that are not success. The body can be null, in which case it shows "网络异常". The result can be something other than "SUCCESS", in which case it shows the server's message. Or `onFailure` can fire. Each of these shows a toast and dismisses the dialog, and none of them touches the countdown. So after a failed request the user has had no SMS sent and is told so, yet `tvCode` keeps counting and every further tap is swallowed by the `isShowNum` gate until the runnable reaches 0. That is the weakness I want to fix. The minute-long lockout only makes sense as rate limiting after the server has actually sent a message.

Here is a concrete case today. The user taps at t=0 and the request fails at about t=3s. The label reads 59, 58, 57, keeps going down to 1, and only near t=60s does it go back to "获取验证码" with `isShowNum` true. A server reply whose result is, say, a refusal for an unknown number behaves the same way: the message toast appears, and the button still stays dead for the rest of the minute. After the change, both failures immediately put the label back to "获取验证码", reset `num` to 60 and set `isShowNum` to true. A new tap then starts cleanly at 59.

I considered a different fix: move the countdown start into the success branch. The tap would only close the gate, and the countdown would begin once "SUCCESS" arrives. That also avoids the lockout, but it changes what the user sees on every tap. The number would no longer appear straight away, and the gate would need its own reopen path on failure anyway. So it costs the same amount of failure handling and also changes the success case. Keeping the countdown started at the tap and cancelling it on failure leaves the success path exactly as it behaves now.

The cancel logic should live in one place. The runnable already has the "end of countdown" code inline: `num=60`, the label text, and `isShowNum=true`. I will pull that into a private `stopCountdown()` that also calls `handler.removeCallbacks(runnable)`, so a pending tick cannot fire after a cancel and write a number back over the restored label. The runnable's `num == 0` branch will call `stopCountdown()` too. Removing callbacks there is a harmless no-op, because the runnable is not posted again on that path. This keeps the natural end and the cancelled end in step, so if the label or the reset value ever changes, it changes once.

I use `removeCallbacks(runnable)` and not `removeCallbacksAndMessages(null)`, the call `onDestroy` uses. The narrower call only drops this one runnable, which is the intent. The broad one would clear anything else later posted on the same handler.

The stale-answer edge case needs thought. The countdown can end on its own while a slow request is still pending. Once the gate reopens, the user can tap again, which starts a second countdown and a second request. If the first request then fails, a blind `stopCountdown()` in its callback would cancel the second countdown, even though the second request may well succeed. To rule that out I keep the most recent code call in a new private field, `pendingCodeCall`, set right after `getFpCode(body)` builds it. The failure paths go through `stopCountdownFor(call)`, which does nothing unless the callback's call is still the pending one. When they match, it clears the field and stops the countdown. The success branch also clears the field, so a finished call is never treated as pending.

Retrofit hands the same `Call` instance that was enqueued back to the callback, so comparing by identity is enough. The callback parameter is named `call` and shadows the local of the same name, but both refer to that one instance, so the check stays correct either way.

This is all the behaviour that changes. The toasts and their texts stay as they are, and so do the `mLoadingDialog.dismiss()` calls in each branch and the early `return` on a null body. The order of toast, countdown stop and dismiss inside each branch does not matter to the user, because all three run on the main thread in the same callback. I put the stop before the dismiss so the label is already restored when the dialog goes away.

There is one path I deliberately leave alone. If `getResult()` itself came back null, today's code would throw inside `onResponse`, and the change does not alter that. Adding a null guard there would be a separate concern, and the task is only about what a known failure does to the countdown.

Several comments become false and need fixing. The class header says the tap starts a countdown and calls `getCodeData`, and it should now add that a failed request stops the countdown. The comment inside `onResponse` says any non-"SUCCESS" result only shows the message and dismisses the dialog "in both branches". There are really three exits, and it should now say that failure also stops the countdown. The javadoc on `getCodeData` gets a sentence about cancelling on failure. The comment on `num` says it is reset to 60 when the countdown ends, which stays true but now also covers the cancel. The comment on `isShowNum` should mention that a failed request reopens the gate early. The comment in `onViewClicked` that says the countdown runs whether or not the request succeeds is the one that becomes plainly wrong, so it gets rewritten.

Callers are unaffected. Other activities only start this screen with an `Intent`, and nothing about the activity's public members, its result, or the `payPasswordState` write in `getFogetPayPwd` changes. The request body, the media type and the `HomeIn` fields sent to the server are untouched, so the protocol is the same.

The activity may be destroyed while a code request is still in flight. In that case `onDestroy` has already cleared the handler, and a late `stopCountdownFor` only sets a label on a view that is going away and writes three fields. That is harmless, just as the existing late toasts are.

A test should pin down several things. After a tap, `isShowNum` is false and `tvCode` counts down. A `SUCCESS` reply leaves the countdown running. A null body, a non-"SUCCESS" result, and `onFailure` each restore "获取验证码", set `num` to 60 and `isShowNum` to true, and leave no further tick pending. A failure delivered for a call that is no longer `pendingCodeCall` leaves a running countdown alone. And the natural run down to 0 still ends with the same label, `num` and gate as before.

@@ -2,7 +2,8 @@
  * Lets the user set a payment password: they request an SMS verification code for the account in
  * the phone field, then submit that code with the password typed twice. A tap on tv_code checks
  * the phone field, starts a 60-second countdown on tvCode with a Handler-posted Runnable, and
- * calls getCodeData. A tap on btn_complete runs checked(), which copies the four fields into
+ * calls getCodeData; if that request does not succeed, the countdown is stopped and the button
+ * can be used again at once. A tap on btn_complete runs checked(), which copies the four fields into
  * member strings that getFogetPayPwd then sends. Both requests turn a HomeIn into JSON, enqueue it
  * through Retrofit, and keep mLoadingDialog showing until a response arrives. On success the
  * second request stores payPasswordState "1", returns RESULT_OK and finishes.
@@ -127,7 +128,9 @@
 
     /**
      * Reads the phone straight from the field rather than from loginUsername, so a code can be
-     * requested before checked() has ever run.
+     * requested before checked() has ever run. Any outcome other than a "SUCCESS" result stops the
+     * countdown started by the tap, so the user can ask for a code again straight away instead of
+     * waiting out a minute for an SMS that was never sent.
      */
     public void getCodeData(){
         mLoadingDialog.show();
@@ -140,21 +143,29 @@
         // The JSON text from Gson becomes the raw request body under the media type given here.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"),route);
         Call<HomeLoginBean> call= apiService.getFpCode(body);
+        // Remembered so that only the answer to the latest request may stop the countdown.
+        pendingCodeCall=call;
         call.enqueue(new retrofit2.Callback<HomeLoginBean>() {
             @Override
             public void onResponse(Call<HomeLoginBean> call, Response<HomeLoginBean> response) {
-                // Only a result of exactly "SUCCESS" counts as success; any other result shows the
-                // server's message, and the dialog is dismissed in both branches.
+                // Only a result of exactly "SUCCESS" counts as success and keeps the countdown
+                // running; a missing body or any other result stops it, the other result also
+                // shows the server's message, and the dialog is dismissed in every branch.
                 if (response.body() == null) {
                     Toast.makeText(PayPasswordActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                    stopCountdownFor(call);
                     mLoadingDialog.dismiss();
                     return;
                 }
                 if (response.body().getResult().toString().equals("SUCCESS")){
                     Toast.makeText(PayPasswordActivity.this,"获取短信验证码成功",Toast.LENGTH_LONG).show();
+                    if (call == pendingCodeCall){
+                        pendingCodeCall=null;
+                    }
                     mLoadingDialog.dismiss();
                 }else {
                     Toast.makeText(PayPasswordActivity.this,response.body().getMessage().toString(),Toast.LENGTH_SHORT).show();
+                    stopCountdownFor(call);
                     mLoadingDialog.dismiss();
                 }
             }
@@ -162,6 +173,7 @@
             @Override
             public void onFailure(Call<HomeLoginBean> call, Throwable t) {
                 Toast.makeText(PayPasswordActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                stopCountdownFor(call);
                 mLoadingDialog.dismiss();
             }
         });
@@ -218,14 +230,21 @@
         });
     }
     /**
-     * Seconds left in the countdown shown on tvCode; it is reset to 60 when the countdown ends.
+     * Seconds left in the countdown shown on tvCode; it is reset to 60 when the countdown ends or
+     * is stopped because the code request failed.
      */
     private int num=60;
     /**
      * Gate for the code button: false while a countdown runs, so further taps neither restart the
-     * timer nor send another request.
+     * timer nor send another request. A failed code request sets it back to true at once.
      */
     private boolean isShowNum=true;
+    /**
+     * The most recent code request whose answer is still awaited, or null. A failure reported for
+     * any other call is ignored, so a late answer to an older request cannot cancel a newer
+     * countdown.
+     */
+    private Call<HomeLoginBean> pendingCodeCall;
     private Handler handler = new Handler();
     /**
      * Each run lowers num by one. Starting from 60, the first run, one second after the tap, shows
@@ -237,15 +256,34 @@
         public void run() {
             num--;
             if (num == 0){
-                num=60;
-                tvCode.setText("获取验证码");
-                isShowNum=true;
+                stopCountdown();
             }else {
                 tvCode.setText(num+"");
                 handler.postDelayed(runnable,1000);
             }
         }
     };
+    /**
+     * Ends the countdown early or at its natural end: drops any pending tick, restores the label,
+     * resets num to 60 and reopens the gate for the code button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        num=60;
+        tvCode.setText("获取验证码");
+        isShowNum=true;
+    }
+    /**
+     * Stops the countdown after a failed code request, but only if the failure belongs to the
+     * request that is still pending; answers to older requests leave the current countdown alone.
+     */
+    private void stopCountdownFor(Call<HomeLoginBean> call) {
+        if (call != pendingCodeCall){
+            return;
+        }
+        pendingCodeCall=null;
+        stopCountdown();
+    }
     /**
      * Removes every pending callback, so the countdown Runnable cannot update tvCode after the
      * activity is destroyed.
@@ -261,8 +299,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The countdown starts before the request and runs whether or not the code request
-                // succeeds.
+                // The countdown starts before the request so the gate closes at once; getCodeData
+                // stops it again if the code request does not succeed.
                 if (checkCodeData()&&isShowNum){
                     isShowNum=false;
                     handler.postDelayed(runnable,1000);
